The bottom action section (the padded column with a full-width button) always draws its button 56 tall. Screens that place this section in a tighter space, such as compact sheets or landscape layouts, cannot ask for a shorter or taller button without copying the whole section. Callers should be able to choose the button height when they build this section. Existing callers must keep exactly the height they get today. A height that is zero, negative or not a number should be rejected when the section is built, not turn up later as a broken layout.

The button section is the one built by the constructor taking a models.ButtonState, a long, a functions.ResourceSupplier and a boolean, which sets variant to 3. In invoke, the default branch builds a column and then a button modifier. That modifier starts from b_2.d(modifierCompanion, 1.0f), passes through b_2.f(..., 56), and is then faded with ViewHelpers.withAlpha depending on buttonState.busy. The literal 56 is the only thing that decides the button's height, and nothing a caller passes can reach it. The color, the busy state, the callback and the label flag all come from the constructor, but the height does not.

The gap is the literal itself. Several of the section's choices, such as the color, the busy state, the callback and the label flag, already come in through constructor arguments, but the height does not. I want it to be a per-instance value that the default branch reads in place of 56.

The class keeps everything per-instance in final fields set by the constructors, and invoke reads them back. The height should follow the same pattern: a public final float stored on the instance. I considered packing it into the existing untyped subject or handler slots. Those slots already carry the ButtonState and the callback for variant 3. Overloading them would also make the casts in invoke even more fragile than the class comment already warns. A dedicated field is clearer and cannot be mis-cast.

Because the field is final, every constructor has to assign it, not just the two button ones. Variants 0, 1 and 2 never read it. I still set it in each of them, to a named default constant equal to 56.0f, so that every instance holds a sensible value. The constant also documents where the old 56 came from. The three assignments go directly after each this.variant line, which keeps them next to the line that says which variant the constructor builds.

For the API shape, I keep the existing four-argument variant 3 constructor and have it delegate to a new five-argument one, passing the default height. Every current caller of the button constructor then keeps getting 56. The known caller in the settings screen uses the variant 0 constructor (String, long, boolean, ResourceSupplier). It does not touch this path at all and still compiles unchanged. The new overload takes ButtonState first, so it cannot clash with the variant 1 constructor, whose first parameter is a boolean, even though both take five arguments ending in a numeric type. The trailing float is the natural place for an optional extra, and it leaves the existing argument order alone.

Validation belongs in the constructor, not in invoke. A bad height should show up where the section is created rather than on every recomposition. The file already guards a layout value this way with checks.Checks.fail("invalid weight; must be greater than zero") in variant 0. I reuse that call with an analogous message and the same negated comparison, !(buttonHeight > 0.0f). Writing it negated means NaN is rejected along with zero and negative values, since every comparison with NaN is false. Checks.fail probably throws. Still, I assign all fields after the check regardless, so the constructor stays valid Java even if it returned.

In invoke, only the b_2.f argument changes, from 56 to this.buttonHeight. The order of everything else stays as it is: the column node block, the width fill, the alpha of 0.5 when busy and f2 otherwise, the rounded shape from f3, the colors and the remembered label. The existing comment about f3 still holds. The column padding and the corner radius still share 16, and the new height does not feed into either, which I also state in the new constructor's doc. I update the variant 3 constructor doc to mention that it keeps the default height.

Two examples. A section built today as new SectionLambda(state, color, onClick, false) gets a button modifier of b_2.f(fullWidth, 56), and after the change it gets b_2.f(fullWidth, 56.0f) through DEFAULT_BUTTON_HEIGHT, the same height. A section built with the new overload and 48.0f gets a full-width button 48 tall, with padding 16 and 12 around the column and a corner radius of 16 as before. Passing 0.0f, -4.0f or Float.NaN reaches Checks.fail with "invalid button height; must be greater than zero" at construction time, before anything is composed.

A test should pin four things. First, the four-argument button constructor yields buttonHeight equal to 56.0f. Second, the five-argument one stores the exact value given. Third, zero, a negative value and NaN all fail in the constructor. Fourth, the variant 0, 1 and 2 constructors keep their variant numbers and carry the default without affecting their output. A composition test of the default branch with a custom height would confirm the button measures at that height while the column padding stays 16 by 12.

@@ -41,16 +41,36 @@
     public final Object subject;
     public final Object handler;
 
+    /** Default height of the variant 3 button, matching the height it always had. */
+    public static final float DEFAULT_BUTTON_HEIGHT = 56.0f;
+
+    /**
+     * Height of the variant 3 button. The other variants store the default and never read it.
+     */
+    public final float buttonHeight;
+
     /**
      * Variant 3: the callback becomes the button's click, and the flag reaches only the button
-     * label.
+     * label. The button keeps the default height of 56.
      */
     public SectionLambda(models.ButtonState buttonState, long l, functions.ResourceSupplier resourceSupplier, boolean bl) {
+        this(buttonState, l, resourceSupplier, bl, DEFAULT_BUTTON_HEIGHT);
+    }
+
+    /**
+     * Variant 3 with an explicit button height. The height must be greater than zero; the column
+     * padding and the corner radius stay at 16 whatever the height.
+     */
+    public SectionLambda(models.ButtonState buttonState, long l, functions.ResourceSupplier resourceSupplier, boolean bl, float buttonHeight) {
+        if (!(buttonHeight > 0.0f)) {
+            checks.Checks.fail("invalid button height; must be greater than zero");
+        }
         this.variant = 3;
         this.subject = buttonState;
         this.value = l;
         this.handler = resourceSupplier;
         this.flag = bl;
+        this.buttonHeight = buttonHeight;
     }
 
     /**
@@ -58,6 +78,7 @@
      */
     public SectionLambda(boolean bl, long l, functions.ResourceSupplier resourceSupplier, ui.Modifier2 modifier2, int n) {
         this.variant = 1;
+        this.buttonHeight = DEFAULT_BUTTON_HEIGHT;
         this.flag = bl;
         this.value = l;
         this.handler = resourceSupplier;
@@ -69,6 +90,7 @@
      */
     public SectionLambda(long l, boolean bl, ui.Modifier2 modifier2, items.ItemState itemState) {
         this.variant = 2;
+        this.buttonHeight = DEFAULT_BUTTON_HEIGHT;
         this.value = l;
         this.flag = bl;
         this.subject = modifier2;
@@ -80,6 +102,7 @@
      */
     public SectionLambda(String string, long l, boolean bl, functions.ResourceSupplier resourceSupplier) {
         this.variant = 0;
+        this.buttonHeight = DEFAULT_BUTTON_HEIGHT;
         this.flag = bl;
         this.value = l;
         this.subject = string;
@@ -265,7 +288,8 @@
                     // busy controls two things: a busy button is disabled and drawn at alpha 0.5,
                     // and an idle one is enabled at alpha 1.0.
                     boolean enabled = !buttonState.busy;
-                    ui.Modifier2 buttonModifier = views.ViewHelpers.withAlpha(androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.layout.b_2.d(modifierCompanion, 1.0f), 56), buttonState.busy ? 0.5f : f2);
+                    // The button height comes from the constructor, 56 unless a caller chose another.
+                    ui.Modifier2 buttonModifier = views.ViewHelpers.withAlpha(androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.layout.b_2.d(modifierCompanion, 1.0f), this.buttonHeight), buttonState.busy ? 0.5f : f2);
                     // f3 is reused, so the column padding and the rounded shape share the value
                     // 16.
                     shapes.RoundedShape shape = shapes.RoundedShapes.rounded(f3);
